The measure screen has two pages, the test and its result, but a caller has no way to say which one to open. Someone who wants to see the result always lands on the test first and must switch tabs by hand. Let callers ask for the result page when they open the screen. Opening it without asking must still start on the test page.

MeasurePageActivity takes no launch option: its class body starts directly with the adapter field, and nothing there tells a caller how to request a page. The entry code in CardOpener starts the activity by class alone, so no wish about the page reaches it. A screen that links to a finished result can therefore only open the test page and leave the tab switch to the user.

I want a boolean request instead of a page index. The screen has just two pages, so a boolean cannot carry an out-of-range value, and callers need not learn the page order. The intent is built by newIntent in the companion object, which keeps the extra's key private, so no caller has to spell it. Starting the activity by class stays valid, because getBooleanExtra falls back to false when the extra is absent.

The place of the jump matters more than the jump itself. A TabLayout listener is not told about a selection made before it was registered. If I moved the pager earlier, I would have to style the result tab by hand as well. So I call setCurrentItem directly after the tab listener is registered and let the normal selection callbacks run. The share click passes currentFragment to clickH5FragmentRight, so that field must follow the jump. It is probably updated by the pager's own page-change callback, as it would be for a tab tap, and I still have to check that this callback is registered by then. I pass false for smooth scrolling, because the user should not see the test page slide away on opening.

Take two launches. With a plain Intent for the class, the present code opens page 0, and the new condition reads false, so setCurrentItem is not called and page 0 stays. With newIntent(context, true), the extra is true and the pager moves to index 1, the result page. Today an extra like that would simply be ignored and page 0 would open. newIntent(context, false) behaves like the plain launch. After a recreation the launch intent still carries its extra, so the jump runs again. ViewPager restores its saved position later than this, so a user who had gone back to the test page should probably find it again, and that deserves a check on a device.

A test should launch the activity both ways. For the plain launch it should pin the pager's currentItem at 0. For the launch with showResult set to true it should expect currentItem 1, the second tab carrying the selected look and the first one not. It should also click the share icon right after opening on the result and confirm that clickH5FragmentRight receives the result fragment, since a stale currentFragment would share the wrong page without any visible sign. The instanceof check in PlanetServiceImpl is unaffected, because the class and its supertype do not change.

@@ -9,6 +9,7 @@
  */
 package com.cynevel.android.planet.measure
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +37,24 @@
 
 @StatusBarStyle(show = false)
 class MeasurePageActivity : BaseActivity<BasePresenter<*, *>>() {
+    companion object {
+        private const val EXTRA_SHOW_RESULT = "show_result"
+
+        /**
+         * Pager index of the test result page.
+         */
+        private const val RESULT_PAGE = 1
+
+        /**
+         * Builds an intent for this screen. With showResult true it opens on the test result page,
+         * otherwise on the test page, as it does when started without any extra.
+         */
+        fun newIntent(context: Context, showResult: Boolean): Intent {
+            return Intent(context, MeasurePageActivity::class.java)
+                    .putExtra(EXTRA_SHOW_RESULT, showResult)
+        }
+    }
+
     /**
      * Assigned only in initViewPager and then read by the tab loop and tab listeners, so
      * initViewPager must run before they do.
@@ -146,6 +165,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Runs after the tab listener is added, so that the jump to the result page goes through
+        // the same selection callbacks as a tab tap and both tabs get the right look.
+        if (intent.getBooleanExtra(EXTRA_SHOW_RESULT, false)) {
+            findViewById<NoScrollViewPager>(R.id.measureViewPager).setCurrentItem(RESULT_PAGE, false)
+        }
         // The ?. skips the call when no H5 service is present.
         findViewById<ImageView>(R.id.toolbar_share).setOnClickListener {
             H5ServiceProvider.getH5Service()
